The load-more footer carries three alternative containers (loading, load failed, no more data), but the binding only hands them out as raw fields. Every caller that switches the footer has to remember to show one container and hide the other two, and has no simple way to ask which one is showing. That is easy to get wrong and leaves two panels stacked on top of each other. The binding should let a caller switch the footer to a named state (or hide all three) in one call. It should also report which state is currently visible.

The binding exposes six public final views under a FrameLayout root. Three of them, loadMoreLoadEndView, loadMoreLoadFailView and loadMoreLoadingView, are clearly meant to be alternatives: a load-more footer shows a spinner while loading, a failure panel when loading failed, and an end panel when there is nothing more. Today the class has no notion of that. It only resolves the ids in bind and hands the views out.

Because the root is a FrameLayout, the three containers lie on top of one another. Any caller that wants to switch the footer has to set three visibilities by hand, and each caller repeats that pattern. If one of them forgets to hide the previous container, two panels overlap. If a caller needs to know what the footer is showing, it has to inspect the three visibilities itself. This logic belongs with the layout, because only the layout knows that these three views are mutually exclusive.

I want a small closed set of states that names the three containers, plus one call that applies a state and one query that reads it back. A nested public enum State with LOADING, FAIL and END fits, because callers must refer to it by name and it keeps the mapping next to the fields it describes. The setter, showState, takes a nullable State. Null means "hide all three", which is the natural fourth case for a footer that should disappear entirely, for example when a list is too short to need paging.

showState sets each container in turn to VISIBLE if it matches the requested state and to GONE otherwise. Setting all three unconditionally matters: the result does not depend on what was visible before, so calling showState(State.FAIL) after a previous LOADING always ends with only the fail container visible. I use GONE rather than INVISIBLE. In a FrameLayout either one keeps the hidden panels from being seen, but GONE also keeps them out of measurement, so the footer's height follows the visible panel instead of the tallest one.

I considered a single method per state, such as showLoading, showFail and showEnd. That triples the surface and still needs a fourth method for hiding everything, and a caller holding a state value coming from elsewhere would need its own switch. A single method taking the enum is smaller and composes better. I also considered passing prompt text for tvPrompt or touching loadingProgress, but where tvPrompt sits in the layout is not something the binding states. Which text belongs in which state is probably a caller concern, so the new call leaves the progress bar and both TextViews alone and says so in its comment.

getVisibleState reads the three visibilities in the order loading, fail, end and returns the first one that is VISIBLE, or null when none is. Normally at most one is visible once showState is in use. The fixed order only matters if a caller has set visibilities by hand so that two containers show at once. In that case the answer is deterministic: loading wins over fail, and fail wins over end. The check is against View.VISIBLE exactly, so both INVISIBLE and GONE count as hidden. What the layout marks visible before the first showState call is decided by the XML, so getVisibleState right after bind simply reports that starting state, whatever it is.

Here are two examples. Suppose all three containers are visible when showState(State.END) is called. Today the caller would need three setVisibility calls. With the new call, loadMoreLoadingView and loadMoreLoadFailView become GONE, loadMoreLoadEndView becomes VISIBLE, and getVisibleState then returns State.END. In the second example, showState(null) is called after LOADING. All three become GONE and getVisibleState returns null.

Nothing existing changes. bind still resolves the same ids in the same order, throws the same NullPointerException text for a missing id and casts the root to FrameLayout at the same point. Both inflate overloads are untouched, and the fields keep their names and types, so code that sets visibilities directly keeps working. The binding remains an immutable holder in the sense that its fields are final; the new methods change only the state of the views it holds. The new code needs no import, because View is already imported for the inflate body and the bind signature and Nullable is already imported for the parent parameter. I also update the header comment, which currently says callers reach the children through the public final fields. The three container fields get short comments pointing at the state they back, so the mapping can be read from either side.

A test should inflate or build the layout, call showState with each of the three states in turn and assert that exactly the matching container is VISIBLE and the other two are GONE. It should also check that getVisibleState returns the same state each time. It should call showState(null) and assert that all three are GONE and that getVisibleState returns null. Finally, it should set loading and end visible by hand and check that getVisibleState returns LOADING, which pins down the documented order.

@@ -4,7 +4,8 @@
  * inflate the layout and pass the root to bind. bind resolves the six children by id in a fixed
  * order and returns an immutable holder, or throws NullPointerException naming the first id it
  * could not resolve. Callers reach the root through getRoot and the children through the public
- * final fields.
+ * final fields. The end, fail and loading containers are alternatives: showState makes exactly one
+ * of them visible (or hides all three) and getVisibleState reports which one is showing.
  */
 package com.ixtavan.tata.library.databinding;
 
@@ -25,17 +26,38 @@
 
 public final class NimSimpleLoadMoreBinding implements ViewBinding {
   /**
+   * The footer states, each backed by one of the three container fields.
+   */
+  public enum State {
+    /** Shows {@link NimSimpleLoadMoreBinding#loadMoreLoadingView}. */
+    LOADING,
+    /** Shows {@link NimSimpleLoadMoreBinding#loadMoreLoadFailView}. */
+    FAIL,
+    /** Shows {@link NimSimpleLoadMoreBinding#loadMoreLoadEndView}. */
+    END
+  }
+
+  /**
    * Root of the inflated layout. The six public fields are looked up beneath it.
    */
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Container shown for {@link State#END}.
+   */
   @NonNull
   public final FrameLayout loadMoreLoadEndView;
 
+  /**
+   * Container shown for {@link State#FAIL}.
+   */
   @NonNull
   public final FrameLayout loadMoreLoadFailView;
 
+  /**
+   * Container shown for {@link State#LOADING}.
+   */
   @NonNull
   public final LinearLayout loadMoreLoadingView;
 
@@ -65,6 +87,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for {@code state} visible and sets the other two to GONE. A null state
+   * hides all three. The progress bar and both TextViews are left as they are.
+   */
+  public void showState(@Nullable State state) {
+    loadMoreLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    loadMoreLoadFailView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+    loadMoreLoadEndView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -140,4 +172,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state whose container is VISIBLE, checking loading, fail and end in that order, or
+   * null when none of the three is visible.
+   */
+  @Nullable
+  public State getVisibleState() {
+    if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (loadMoreLoadFailView.getVisibility() == View.VISIBLE) {
+      return State.FAIL;
+    }
+    if (loadMoreLoadEndView.getVisibility() == View.VISIBLE) {
+      return State.END;
+    }
+    return null;
+  }
 }
